The pay-page tests leave parts of the ledger unchecked. The Home-tab case never looks at the wallet balance. No case checks that exactly one payment is recorded, and the WeChat case does not check that none is. The zero-pay coupon case does not show the wallet is untouched. Two paths have no case at all: a wallet balance that only just covers the arrears, and a coupon that covers part of the arrears with the wallet paying the rest. Money paths need these cases pinned down so a double charge or a lost coupon cannot go unnoticed.

The class drives the pay page four ways. `payFromWallet` gives the signed-in user's server wallet a fixed balance of 5000 and a password, picks pay-way row 1, and carries the payment through `WalletPayActivity`. It then hands the wallet screen's result back to the pay page and returns the next intent. The merged wallet test checks the next screen, a balance of 4000, that no arrears are left and the payment type. The WeChat test checks a toast and that two arrears remain. The zero-pay coupon test walks through the confirm and tips dialogs. The Home test pays the 6 yuan record and checks that one arrears remains, plus the payment type.

The gaps are in what each case proves about money. Every paying test reads `driver.server.orders.payments.get(0).type`, but none checks the list's size. A pay page that submitted twice, for example once on the wallet result and once more on the next screen, would still pass. The Home test pays 6 yuan from the same 5000 balance but never reads the balance afterwards, although the merged test's comment already establishes 100 units per yuan. The WeChat test checks that both arrears stay unpaid but not that no payment was recorded. The zero-pay coupon test never confirms the wallet balance is untouched.

Two paths are missing altogether. The first is a balance that is exactly the amount due, the boundary where an off-by-one in a "sufficient funds" comparison would show. The second is the combination of a coupon and a wallet payment. The coupon test only covers a coupon that wipes out the whole due, which goes through the confirm and tips dialogs and never touches the wallet. A coupon that leaves a remainder goes through the wallet screen, and nothing checks that only the remainder is charged or that the coupon ends up used.

To cover the exact-balance path, `payFromWallet` has to accept the starting balance rather than hard-code 5000. I give it an `int` balance parameter and keep a one-argument overload that passes 5000, so the existing call sites read the same. The comment inside it that says "a balance of 5000" becomes false for the general method, so I reword it to "the given balance". The parameter is `int` on purpose: today the field is assigned the literal 5000 and compared with `assertEquals(4000, …)`, so it is probably an `int` or a `long`, and an `int` argument assigns to either.

The expression `driver.server.wallet.wallet(driver.server.userByMobile(AppDriver.MOBILE)).balance` appears in the merged test and will now appear in several more places. I pull it into a small `walletBalance()` helper that returns `long`. An `int` or `long` field widens into it, and `assertEquals(4000, walletBalance())` then resolves to the `long` overload just as the inline read does now. This is only a read and changes no check.

The coupon selection is four lines: click `couponLayout`, lay out `couponListView`, wait for one row, tap it. The new partial-coupon test needs the same steps, so I move them into a `chooseOnlyCoupon(pay)` helper and call it from both coupon tests. The behaviour of the existing test does not change. The comment about laying the list out and waiting for the one row moves into the helper.

For the partial coupon I reuse the `giveCoupon` call exactly as the existing test makes it, changing only the fourth argument. Today 1000 in that position turns a due of "10.0" into "0.0". The argument is therefore probably the coupon's value in the same 100-per-yuan units as the balance. Under that reading, 400 leaves "6.0". Paying that from the 5000 wallet should leave 4400, clear both merged arrears, mark `coupons.get(0).used`, and record one payment of type `MERGE_ARREARAGE_ORDER`. If the argument meant something else the "6.0" assertion would fail first, which is the right place for the test to stop.

Concrete values under the new lines: with 5000 and a 10 yuan merged due, the balance is 4000, as before. With `payFromWallet(pay, 1000)` on the same page, the balance becomes 0 and no arrears remain. The Home path pays the 6 yuan record from 5000, so the new assertion expects 4400. The 4 yuan record stays unpaid, as already checked. The partial coupon case also ends at 4400, but by a different route: 10 yuan due, 4 covered, 6 charged.

For the zero-pay coupon test I read the balance before paying and assert it is equal afterwards. The test never sets the wallet, so the starting value is whatever the server gives a fresh wallet. Comparing before and after avoids depending on that default. I do not assert a payment count there, because whether a 0 yuan settlement writes a payment record depends on server code I have not checked. A wrong guess would make the test fail for no good reason.

In the WeChat test I add that `orders.payments` is empty. That is the server-side counterpart of "nothing is paid", which the method name already promises. The list is used through `get(0)` elsewhere, so `isEmpty()` and `size()` are ordinary `List` calls.

In each of the three wallet-paying tests that exist or are new, plus the Home test, I add `assertEquals(1, driver.server.orders.payments.size())` before the existing type check. That turns "the first payment has this type" into "there is exactly one payment, and it has this type". This tightens the checks and loosens none.

I considered a wrong-password or insufficient-balance case too. But I cannot tell what the wallet screen does on failure: whether it finishes, toasts or stays open. Without something known to wait on, such a test would hang or guess. The exact-balance case is the boundary I can assert on reliably. It assumes the wallet treats "balance equal to amount" as enough, which is probably the intended rule; the test will show it if not.

The file header and the class Javadoc describe the cases, so they change along with them. There are now six cases, five of them through `SelfPay.mergedPayPage`, and `payFromWallet` starts from a given balance. The Javadoc now also names the exactly-covering balance and the partial coupon. All names other code might use stay as they are. The only additions are private helpers and two public test methods, so nothing outside this class is affected.

@@ -1,9 +1,10 @@
 /*
- * Drives the pay page in four cases against the driver's local server. Each case checks the next
- * screen, the wallet balance, which arrears stay unpaid and the type of the recorded payment.
- * Three tests reach the page through SelfPay.mergedPayPage, with the 6 and 4 yuan arrears merged;
- * the last opens one record from the Home tab. payFromWallet carries a payment through the wallet
- * screen and hands its result back to the pay page, which then starts the next screen.
+ * Drives the pay page in six cases against the driver's local server. Each case checks the next
+ * screen, the wallet balance, which arrears stay unpaid and the payments recorded, how many and of
+ * what type. Five tests reach the page through SelfPay.mergedPayPage, with the 6 and 4 yuan
+ * arrears merged; the last opens one record from the Home tab. payFromWallet carries a payment
+ * through the wallet screen, starting from a given balance, and hands its result back to the pay
+ * page, which then starts the next screen.
  */
 package com.zaltelin.ui.apollo.selfpay;
 
@@ -38,8 +39,9 @@
 
 /**
  * Paying arrears on the pay page, opened as the records page opens it, signed
- * in: from the wallet (the payment records follow), with WeChat (not installed here), with a
- * coupon that leaves nothing to pay; and one arrears record from the Home tab's arrears entry.
+ * in: from the wallet (the payment records follow), also with a balance that just covers them,
+ * with WeChat (not installed here), with a coupon that leaves nothing to pay or one that leaves
+ * part to pay from the wallet; and one arrears record from the Home tab's arrears entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParkingRecordsSubmitOrderActivityTest {
@@ -56,12 +58,22 @@
         driver.stop();
     }
 
+    /** The balance of the signed-in user's wallet on the server, 100 units per yuan. */
+    private long walletBalance() {
+        return driver.server.wallet.wallet(driver.server.userByMobile(AppDriver.MOBILE)).balance;
+    }
+
+    /** Pays from a wallet holding 5000, well above any arrears here. */
+    private Intent payFromWallet(ParkingRecordsSubmitOrderActivity pay) throws Exception {
+        return payFromWallet(pay, 5000);
+    }
+
     /** Pays from the wallet with its password; the pay page hears the wallet's answer. */
-    private Intent payFromWallet(ParkingRecordsSubmitOrderActivity pay) throws Exception {
-        // The signed-in user's wallet on the server gets a balance of 5000 and a password, which
+    private Intent payFromWallet(ParkingRecordsSubmitOrderActivity pay, int balance) throws Exception {
+        // The signed-in user's wallet on the server gets the given balance and a password, which
         // must match the one typed on the wallet screen below.
         WalletRoutes.Wallet wallet = driver.server.wallet.wallet(driver.server.userByMobile(AppDriver.MOBILE));
-        wallet.balance = 5000;
+        wallet.balance = balance;
         wallet.password = "135790";
         // Laying the page out makes the pay-way list create its rows so that row 1 can be clicked;
         // the WeChat test clicks pay with no row chosen.
@@ -79,41 +91,64 @@
         return driver.nextIntent(pay);
     }
 
-    @Test
-    public void theWalletPaysMergedArrearsAndThePaymentRecordsFollow() throws Exception {
-        ParkingRecordsSubmitOrderActivity pay = SelfPay.mergedPayPage(driver);
-        assertEquals("10.0", pay.binding.discountedFeeTv.getText().toString());
-
-        Intent done = payFromWallet(pay);
-        assertEquals(ParkingFeeOrderListActivity.class.getName(), done.getComponent().getClassName());
-        // Paying 10 yuan takes 1000 off the balance of 5000, so the balance counts 100 units per
-        // yuan.
-        assertEquals(4000, driver.server.wallet.wallet(driver.server.userByMobile(AppDriver.MOBILE)).balance);
-        assertTrue(driver.server.fees.unpaid(PLATE, 1).isEmpty());
-        assertEquals(OrderRoutes.MERGE_ARREARAGE_ORDER, driver.server.orders.payments.get(0).type);
-    }
-
-    @Test
-    public void weChatIsNotInstalledAndNothingIsPaid() throws Exception {
-        ParkingRecordsSubmitOrderActivity pay = SelfPay.mergedPayPage(driver);
-        // No pay-way row is tapped; the toast asks for WeChat to be installed, and both arrears
-        // stay unpaid.
-        pay.binding.payBtn.performClick();
-        AppDriver.waitUntil(() -> "请安装微信后再进行支付".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, driver.server.fees.unpaid(PLATE, 1).size());
-    }
-
-    @Test
-    public void aCouponThatCoversTheArrearsLeavesNothingToPay() throws Exception {
-        driver.server.fees.giveCoupon(AppDriver.MOBILE, "停车抵用券", 1, 1000, 0);
-        ParkingRecordsSubmitOrderActivity pay = SelfPay.mergedPayPage(driver);
+    /** Opens the coupon list and taps its only row. */
+    private void chooseOnlyCoupon(ParkingRecordsSubmitOrderActivity pay) throws Exception {
         // The coupon list is laid out so its recycler makes rows, and the one coupon row is
         // awaited before it is tapped.
         pay.binding.couponLayout.performClick();
         SelfPay.layout(pay.couponListView);
         AppDriver.waitUntil(() -> pay.couponListView.recyclerView.getChildCount() == 1);
         pay.couponListView.recyclerView.getChildAt(0).performClick();
+    }
+
+    @Test
+    public void theWalletPaysMergedArrearsAndThePaymentRecordsFollow() throws Exception {
+        ParkingRecordsSubmitOrderActivity pay = SelfPay.mergedPayPage(driver);
+        assertEquals("10.0", pay.binding.discountedFeeTv.getText().toString());
+
+        Intent done = payFromWallet(pay);
+        assertEquals(ParkingFeeOrderListActivity.class.getName(), done.getComponent().getClassName());
+        // Paying 10 yuan takes 1000 off the balance of 5000, so the balance counts 100 units per
+        // yuan.
+        assertEquals(4000, walletBalance());
+        assertTrue(driver.server.fees.unpaid(PLATE, 1).isEmpty());
+        assertEquals(1, driver.server.orders.payments.size());
+        assertEquals(OrderRoutes.MERGE_ARREARAGE_ORDER, driver.server.orders.payments.get(0).type);
+    }
+
+    @Test
+    public void aWalletHoldingExactlyTheArrearsPaysThemAndIsLeftEmpty() throws Exception {
+        ParkingRecordsSubmitOrderActivity pay = SelfPay.mergedPayPage(driver);
+        assertEquals("10.0", pay.binding.discountedFeeTv.getText().toString());
+
+        // 1000 units are exactly the 10 yuan due, so the payment goes through and empties the
+        // wallet.
+        Intent done = payFromWallet(pay, 1000);
+        assertEquals(ParkingFeeOrderListActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals(0, walletBalance());
+        assertTrue(driver.server.fees.unpaid(PLATE, 1).isEmpty());
+        assertEquals(1, driver.server.orders.payments.size());
+        assertEquals(OrderRoutes.MERGE_ARREARAGE_ORDER, driver.server.orders.payments.get(0).type);
+    }
+
+    @Test
+    public void weChatIsNotInstalledAndNothingIsPaid() throws Exception {
+        ParkingRecordsSubmitOrderActivity pay = SelfPay.mergedPayPage(driver);
+        // No pay-way row is tapped; the toast asks for WeChat to be installed, and both arrears
+        // stay unpaid.
+        pay.binding.payBtn.performClick();
+        AppDriver.waitUntil(() -> "请安装微信后再进行支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, driver.server.fees.unpaid(PLATE, 1).size());
+        assertTrue(driver.server.orders.payments.isEmpty());
+    }
+
+    @Test
+    public void aCouponThatCoversTheArrearsLeavesNothingToPay() throws Exception {
+        driver.server.fees.giveCoupon(AppDriver.MOBILE, "停车抵用券", 1, 1000, 0);
+        ParkingRecordsSubmitOrderActivity pay = SelfPay.mergedPayPage(driver);
+        chooseOnlyCoupon(pay);
         assertEquals("0.0", pay.binding.discountedFeeTv.getText().toString());
+        long balanceBefore = walletBalance();
 
         // With 0.0 left, paying shows a confirm dialog. Confirming leads to a tips dialog
         // reporting 0 yuan paid, and its button leads to the order list.
@@ -126,6 +161,25 @@
         assertEquals(ParkingFeeOrderListActivity.class.getName(), driver.nextIntent(pay).getComponent().getClassName());
         assertTrue(driver.server.fees.unpaid(PLATE, 1).isEmpty());
         assertTrue(driver.server.fees.coupons.get(0).used);
+        // Nothing was left to pay, so the wallet is not touched.
+        assertEquals(balanceBefore, walletBalance());
+    }
+
+    @Test
+    public void aCouponThatCoversPartOfTheArrearsLeavesTheRestToTheWallet() throws Exception {
+        // A coupon worth 400 units, 4 yuan, leaves 6 of the 10 merged yuan to pay.
+        driver.server.fees.giveCoupon(AppDriver.MOBILE, "停车抵用券", 1, 400, 0);
+        ParkingRecordsSubmitOrderActivity pay = SelfPay.mergedPayPage(driver);
+        chooseOnlyCoupon(pay);
+        assertEquals("6.0", pay.binding.discountedFeeTv.getText().toString());
+
+        assertEquals(ParkingFeeOrderListActivity.class.getName(), payFromWallet(pay).getComponent().getClassName());
+        // Only what the coupon leaves comes off the balance: 600 of 5000.
+        assertEquals(4400, walletBalance());
+        assertTrue(driver.server.fees.unpaid(PLATE, 1).isEmpty());
+        assertTrue(driver.server.fees.coupons.get(0).used);
+        assertEquals(1, driver.server.orders.payments.size());
+        assertEquals(OrderRoutes.MERGE_ARREARAGE_ORDER, driver.server.orders.payments.get(0).type);
     }
 
     @Test
@@ -153,8 +207,11 @@
         assertEquals("6.0", pay.binding.discountedFeeTv.getText().toString());
 
         assertEquals(ParkingFeeOrderListActivity.class.getName(), payFromWallet(pay).getComponent().getClassName());
-        // The 4 yuan record stays unpaid, and the payment is typed as a single arrears order.
+        // Only the 6 yuan come off the balance: 600 of 5000.
+        assertEquals(4400, walletBalance());
+        // The 4 yuan record stays unpaid, and the one payment is typed as a single arrears order.
         assertEquals(1, driver.server.fees.unpaid(PLATE, 1).size());
+        assertEquals(1, driver.server.orders.payments.size());
         assertEquals(OrderRoutes.ARREARAGE_ORDER, driver.server.orders.payments.get(0).type);
     }
 }
